The out-of-coverage bottom sheet offers no way out except through its own content. Users expect a tap on the dimmed area behind a sheet to close it, but here that tap does nothing, and swiping is switched off as well. Let a screen opt in to closing the sheet by tapping the backdrop. The sheet should animate shut first, and the screen should then be told, so that it can remove the sheet or navigate away. Taps before the sheet is fully open should be ignored. Screens that do not opt in must keep compiling and behaving as they do today.

The scaffold is drawn with a backdrop of `Color.Black.copy(alpha = 0.6f)` and with `content = {}`. The dimmed area therefore looks like the scrim of a modal sheet, but nothing in it reacts to touch. Gestures are disabled too, so the sheet only moves when code drives `sheetState`. A user who wants to back out has to find a control inside the sheet, and the caller has no callback that means the sheet was dismissed. The three existing callbacks all stand for specific buttons.

The empty content slot is the natural place for the tap target, because it sits behind the sheet and covers the area the user sees as dimmed. I put a `Box` with `fillMaxSize()` and `clickable` there, and only when the caller supplies `onDismiss`. Re-enabling sheet gestures would be the other obvious route. However, that changes how the sheet feels for everyone, still ignores taps on the backdrop, and gives the caller no signal. I pass `indication = null`, since a ripple across the whole dimmed area would look wrong.

The order of events matters. The tap launches a coroutine that calls `collapse()`, which suspends until the closing animation ends, and only then calls `onDismiss()`. If the callback ran first, a caller that removes the sheet in response would cut the animation off. The dimming itself does not fade when the sheet closes, so the caller is expected to take the composable away once `onDismiss` arrives. The documentation comment should say so.

Early and repeated taps need care. The click is enabled only while `bottomSheetState.isExpanded` is true, so a tap while the sheet is still sliding in cannot reverse it. Once the sheet is closed, the target is disabled again, and further taps cannot report a second dismissal. A second tap during closing may still get through. In that case the new `collapse()` takes over and the first one is cancelled before it reaches its `onDismiss()`, so the caller should still hear only once. If something else reopens the sheet halfway through, the pending report is dropped in the same way, which is right because the sheet was not dismissed.

The signature needs more thought than the tap does. The current last parameter is `onViewZoneButtonClick`, a lambda with a default, so a caller may legally pass it as a trailing lambda. If I appended a defaulted `onDismiss`, such a call would still compile, but its lambda would silently become the dismiss handler. Inserting the parameter earlier would shift positional arguments instead. I therefore keep the four-parameter function exactly as it is declared and let it delegate with `onDismiss = null` to an overload with five parameters. That overload has no defaults, so a call with four or fewer arguments can only resolve to the existing function.

Take a caller that passes only an address, say "Main Street 1". Today a tap on the backdrop does nothing. Under the new lines, the call goes through the delegate with a null `onDismiss`, the content slot stays empty, and the tap still does nothing. Now take a caller that passes all five arguments, with an `onDismiss` that sets a `showSheet` flag to false. When the sheet is open, one tap collapses it and the flag turns false afterwards. The same tap during the opening animation leaves the flag true.

The comment above the scaffold says that the main content is empty, which no longer holds in the opt-in case, so it has to change with the code. One limit remains: the tap target carries no spoken label for screen readers, because a good one needs a localised string, and I would rather leave that to a separate decision than hard-code English text.

A Compose UI test should pin down four things. A backdrop tap on an open sheet calls `onDismiss` once, after the sheet has collapsed. A tap during opening does not call it. A tap on the sheet itself does not dismiss it; the sheet's surface probably intercepts such touches, but its background is transparent, so this is worth checking. Finally, a four-argument call with a trailing lambda still delivers that lambda as `onViewZoneButtonClick`, and its backdrop stays inert.

@@ -8,7 +8,10 @@
 package com.solvelia.addressv2.addressoutofcoverage.presentation.composable
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +23,7 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,13 +33,33 @@
 import theme.Dimens
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun OutOfCoverageBottomSheet(
     selectedAddress: String,
     onButtonClick: () -> Unit = {},
     onMapNavigationButtonClick: () -> Unit = {},
     onViewZoneButtonClick: () -> Unit = {}
+) {
+    OutOfCoverageBottomSheet(
+        selectedAddress = selectedAddress,
+        onButtonClick = onButtonClick,
+        onMapNavigationButtonClick = onMapNavigationButtonClick,
+        onViewZoneButtonClick = onViewZoneButtonClick,
+        onDismiss = null
+    )
+}
+
+// With a non-null onDismiss, tapping the backdrop collapses the open sheet and then calls onDismiss.
+// The backdrop stays dimmed, so the caller should remove this composable at that point. There are no
+// default arguments here, so that shorter calls always resolve to the overload above.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun OutOfCoverageBottomSheet(
+    selectedAddress: String,
+    onButtonClick: () -> Unit,
+    onMapNavigationButtonClick: () -> Unit,
+    onViewZoneButtonClick: () -> Unit,
+    onDismiss: (() -> Unit)?
 ) {
     // Remembered across recompositions, so the later expand() and any calls from SheetContent act
     // on the same sheet.
@@ -48,7 +72,8 @@
     val shape = RoundedCornerShape(topStart = Dimens.m, topEnd = Dimens.m)
 
     // Gestures are disabled, so the sheet opens or closes only through sheetState in code; the
-    // main content is empty, leaving just the 60%-black backdrop behind the sheet.
+    // main content shows nothing, leaving just the 60%-black backdrop behind the sheet. It holds an
+    // invisible tap target when onDismiss is given.
     BottomSheetScaffold(
         sheetContent = {
             Box(
@@ -73,7 +98,24 @@
         sheetBackgroundColor = Color.Transparent,
         sheetPeekHeight = 0.dp,
         backgroundColor = Color.Black.copy(alpha = 0.6f),
-        content = {}
+        content = {
+            if (onDismiss != null) {
+                Box(
+                    Modifier.fillMaxSize().clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        // Ignores taps while the sheet is still opening or already closed
+                        enabled = sheetState.bottomSheetState.isExpanded
+                    ) {
+                        scope.launch {
+                            // collapse() suspends until its animation ends, so report only then
+                            sheetState.bottomSheetState.collapse()
+                            onDismiss()
+                        }
+                    }
+                )
+            }
+        }
     )
 
     // The sheet starts collapsed with no peek height, so open it once it enters composition
